Going back from the dream vacation result opens a brand new input form, and all five fields come up blank. Someone who wants to see the effect of a slightly different return rate has to type everything again, so comparing scenarios is tedious. A newly opened form should start with the figures of the last calculation that went through. Those figures should stay in memory only and be gone once the app's process ends. Users who want a fresh start should be able to empty the whole form, and have those figures forgotten, by holding down the calculate button.

The form gathers five strings and, when the user calculates, puts them in a Bundle that becomes the arguments of a DreamVacation_Result. After that, this class has no further use for them. The values do survive inside the instance that was submitted, but a different instance of the form has no means of reaching them.

That matters because of how the program gets back here. DreamVacation_Result returns by replacing main_frame with a new DreamVacation_inputs, and Calculator also opens the form with the plain constructor. Neither passes anything in. In onCreateView the fields are looked up and nothing puts text in them, so a new instance begins with whatever the layout gives it, which is probably nothing.

The comment beside the transaction says that popping the back stack brings the input screen back with its fragment state. That holds for a pop, but the return from the result is a replace with a fresh object, so the saved state of the old one does not help. The values have to live somewhere that outlasts one instance.

The obvious alternative is to have the result screen pass its arguments back to the form it creates. That is cleaner in principle, but it changes a second class and leaves the route through Calculator as it is. With the memory kept in the form itself, both callers go on using the no-argument constructor unchanged, and both benefit.

I considered preferences on disk and decided against them. Savings and rates are personal figures, and writing them to storage is a bigger step than this need justifies. A private static Bundle lasts as long as the process, which covers trying one scenario after another, and it disappears afterwards. It holds only strings, so keeping it static retains no view and no activity.

The right moment to remember the figures is the point where the Bundle for the result has just been filled. That code builds the result fragment, so a click that is stopped with an error never gets there, and the memory always holds a set that was actually submitted. I store a copy instead of the same object, because the original becomes the arguments of another fragment and I do not want anything done to it there to alter what the next form shows.

Each key is now needed twice, once to write and once to read back, so the five literals become constants. Their values have to stay precisely as they are, because the result screen looks them up by spelling. CostOfVacation and Year are the ones to watch, since the variables stored under them are called VacationCost and Years and a tidy-minded rename would break the lookup.

Restoring belongs in onCreateView, straight after the fields have been found. The platform applies saved view state after that method has run, so on a back stack pop or a rotation the text the user last had in each field wins over the remembered figures. The other order would overwrite half-finished typing, so the timing deserves a comment in the code.

Take current saving 5000, vacation cost 20000, years 5, inflation 3 and return 8. Today the user calculates, goes back from the result, and the new form has none of these. With the figures remembered, the new form shows 5000, 20000, 5, 3 and 8, and trying a return of 9 means changing one field. Calculating again sends 9 under ReturnRate with the other four strings as before, and that set replaces the remembered one.

Prefilling has a cost: someone starting an unrelated plan now meets old numbers where there used to be an empty form. Emptying five fields by hand would be its own annoyance, so there has to be a quick way out. A separate button would need a layout change and a new string, whereas a long press on dream_vac_calculate needs neither. It is not easy to discover, but nothing essential depends on it, since every field can still be overtyped.

The long press listener has to return true. If it returned false, lifting the finger would still count as a click, and the checks would run on fields that had just been emptied and flag one of them as missing. Clearing also drops the remembered Bundle, otherwise the old numbers would return with the next new form. I clear each field's error as well, so a form that was flagged before the hold does not keep a marker next to an empty box.

Some edge cases follow from this. On the first opening after the process starts, the memory is null, the restore returns at once, and the form is as it is today. If a user calculates, comes back, empties one field and leaves without calculating, the next new form shows the full last set, because only a calculation updates it. I think that is the least surprising rule, as the figures on offer always match a result the user has seen.

The strings go back into the fields just as they were read from them, so a value typed as 3.50 reappears as 3.50. If the amount fields carry a watcher or a filter that adds a prefix or grouping commas, it should accept text it has already produced, but that still has to be checked on a device with a large amount.

A test should pin down four things: a new instance created after a successful calculation shows the five submitted strings, a click rejected for a missing field leaves the previous set in place, a long press empties the fields without opening a result, and an instance created after that press is blank. It should also assert the five argument keys literally, since the result screen depends on their spelling. Because the memory is static, each test has to begin by clearing it, and the long press does that.

@@ -4,7 +4,8 @@
  * empty one, or a rate above 100. Otherwise it hands all five raw strings to DreamVacation_Result
  * in a Bundle and pushes that fragment into main_frame on the back stack. Back key listeners on
  * the root view and on every input field return to a new Calculator fragment, and the keyboard is
- * hidden when the view is created.
+ * hidden when the view is created. A new form opens with the figures of the last calculation made
+ * in this process, and holding the calculate button empties the form and forgets them.
  */
 package com.drameren.kvcfin.kvcfinancial.Calculator;
 
@@ -24,6 +25,23 @@
 import com.drameren.kvcfin.kvcfinancial.R;
 
 public class DreamVacation_inputs extends Fragment {
+    /**
+     * Argument keys for DreamVacation_Result, which reads them by these exact spellings. The last
+     * inputs are remembered under the same keys.
+     */
+    private static final String KEY_CURRENT_SAVING = "CurrentSaving";
+    private static final String KEY_VACATION_COST = "CostOfVacation";
+    private static final String KEY_YEARS = "Year";
+    private static final String KEY_INFLATION_RATE = "InflationRate";
+    private static final String KEY_RETURN_RATE = "ReturnRate";
+
+    /**
+     * Raw strings of the last calculation that passed the checks, or null when there is none.
+     * Static because going back from the result opens a new instance of this fragment. Held in
+     * memory only, so the figures are gone once the process ends.
+     */
+    private static Bundle lastInputs;
+
     EditText edt_txt_current_saving,edt_txt_vacation,edt_txt_year,edt_txt_inflation_rate,edt_txt_return_rate;
     Button dream_vac_calculate;
     /**
@@ -50,6 +68,10 @@
         edt_txt_inflation_rate = (EditText)dv_input_view.findViewById(R.id.edt_txt_inflation_rate);
         edt_txt_return_rate = (EditText)dv_input_view.findViewById(R.id.edt_txt_return_rate);
         dream_vac_calculate = (Button)dv_input_view.findViewById(R.id.dream_vac_calculate);
+
+        // Saved view state is applied after this method returns, so on a back stack pop or a
+        // rotation the text the user last had in the fields wins over these figures.
+        restoreLastInputs();
 
         // Each field gets its own copy of the back handler because key events go to the focused
         // EditText, not the root view. Without these copies, back pressed while typing would never
@@ -195,12 +217,16 @@
                         Fragment dveiw = new DreamVacation_Result();
                         Bundle bundle = new Bundle();
 
-                        bundle.putString("CurrentSaving", CurrentSaving);
-                        bundle.putString("CostOfVacation", VacationCost);
-                        bundle.putString("Year", Years);
-                        bundle.putString("InflationRate",InflationRate);
-                        bundle.putString("ReturnRate",Returnrate);
+                        bundle.putString(KEY_CURRENT_SAVING, CurrentSaving);
+                        bundle.putString(KEY_VACATION_COST, VacationCost);
+                        bundle.putString(KEY_YEARS, Years);
+                        bundle.putString(KEY_INFLATION_RATE, InflationRate);
+                        bundle.putString(KEY_RETURN_RATE, Returnrate);
                         dveiw.setArguments(bundle);
+
+                        // Remembered for the next new form. This is a copy, so nothing done to the
+                        // arguments later can alter it.
+                        lastInputs = new Bundle(bundle);
 
                         // Unlike the back handlers, this replace goes on the back stack, so
                         // popping the stack brings this input screen back with its fragment state.
@@ -213,6 +239,16 @@
             }
         });
 
+        // A prefilled form needs a quick way back to a blank one. Returning true keeps the hold
+        // from also counting as a click, which would run the checks on the emptied fields.
+        dream_vac_calculate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearInputs();
+                return true;
+            }
+        });
+
         // The root view takes focus so its key listener receives the back key while no field holds
         // focus.
         dv_input_view.setFocusableInTouchMode(true);
@@ -232,6 +268,41 @@
         });
 
         return dv_input_view;
+    }
+
+    /**
+     * Fills the fields with the strings of the last calculation, exactly as they were read. It
+     * leaves the fields alone when nothing has been calculated yet.
+     */
+    private void restoreLastInputs() {
+        if (lastInputs == null) {
+            return;
+        }
+        edt_txt_current_saving.setText(lastInputs.getString(KEY_CURRENT_SAVING));
+        edt_txt_vacation.setText(lastInputs.getString(KEY_VACATION_COST));
+        edt_txt_year.setText(lastInputs.getString(KEY_YEARS));
+        edt_txt_inflation_rate.setText(lastInputs.getString(KEY_INFLATION_RATE));
+        edt_txt_return_rate.setText(lastInputs.getString(KEY_RETURN_RATE));
+    }
+
+    /**
+     * Empties every field, removes any error shown on it and forgets the last calculation, so the
+     * next new form is blank too. A field added to this layout belongs in the list here.
+     */
+    private void clearInputs() {
+        lastInputs = null;
+
+        EditText[] fields = {
+                edt_txt_current_saving,
+                edt_txt_vacation,
+                edt_txt_year,
+                edt_txt_inflation_rate,
+                edt_txt_return_rate
+        };
+        for (EditText field : fields) {
+            field.setText("");
+            field.setError(null);
+        }
     }
 
     /**
